The offline routing test drives only one route, east along Odos A and then north on Odos B. It checks only a left turn and only the Odos B road name. A mistake in how right turns are classified, in whose way name goes into a turn's narrative, or in road-name lookup on the other way would pass unnoticed. The route and road-name waiting logic is also written inline, so each new scenario would copy it again. Route the same small graph in the reverse direction as well. Pin the right turn, the Odos A narrative, the route's end and the Odos A road name.

Today the first test builds the five-node graph, runs Init, sharedInstance and setMapsforgeFile, and then asks for one route. It starts just off node 1 at 40.6301, 22.9302 and ends just short of node 5 at 40.6388, 22.9401. It checks the 1.8 km distance, a STRAIGHT first maneuver and a LEFT second one. It checks that the second narrative ends with "<strong>Odos B</strong>" and that the last location's latitude is 40.6388 within 0.0005. It then looks up the road name at 40.6351, 22.9401 and expects "Odos B".

That is a good check of one direction. But every turn-related assertion in the file is about a left turn onto Odos B. The conversion from a GHResponse into RouteIQ maneuvers presumably maps the engine's turn sign onto ManeuverTurnType. A swap of the two sides, or a right-turn sign that falls through to some default, would pass today because no right turn is ever produced. The same holds for the narrative: "<strong>Odos B</strong>" is both the way being turned onto and the way the route ends on. A narrative built from the wrong instruction index is therefore hard to tell apart from a correct one. Reversing the route separates these cases, because the turn at node 3 then goes onto Odos A.

The road-name lookup has the same weakness. The only point it is asked about lies on Odos B, which is also the way added last to the file. A lookup that always returns the nearest edge of one particular way, or the last edge it indexed, could still produce "Odos B". A point on Odos A, between nodes 1 and 2, pins the lookup to the actual location.

I want a second routing test that swaps the endpoints. It starts at 40.6388, 22.9401, just short of node 5 on Odos B, and ends at 40.6301, 22.9302, just off node 1 on Odos A. Under the present lines that case does not exist at all. Under the new lines the expectations are these. The route first heads south on Odos B, about 0.0088 degrees of latitude, roughly 980 m. It turns at node 3 and goes west on Odos A, about 0.0098 degrees of longitude, roughly 830 m at this latitude. The total is 1.8 km, within the same 0.05 tolerance the forward test uses. Facing south, west lies on the right hand, so the second maneuver must be RIGHT while the first stays STRAIGHT. The second narrative must end with "<strong>Odos A</strong>". The last location's latitude must be 40.6301 within 0.0005. The road name at 40.6301, 22.9325 must be "Odos A". That constant is probably RIGHT in ManeuverTurnType, next to the LEFT and STRAIGHT already used, and that still has to be checked against the enum.

I could extend the existing test with a second request instead of adding a new one. I prefer a separate test method. A failure in the reverse direction then reports under its own name, and the forward test keeps reading as one scenario. The cost is that the new test must set the service up itself. So the setup and the waiting must not be copied a second time.

That is the awkward part of the present code. The asynchronous route request is a dozen lines: the ArrayBlockingQueue, the anonymous OnRoutingCompletedListener that adds either the response or the error string, the 20-second poll and the instanceof assertion. The road-name lookup needs another queue, a listener and a loop of 500 rounds that idles the main looper and polls for 10 ms. Writing both out again in a second test would double the file's least interesting code. So I move each into a private helper at the bottom of the class. One runs Init, sharedInstance and setMapsforgeFile on a freshly built graph and returns the service. One requests a route between two points and returns the converted RouteIQ. One collects the turn types of the first leg. One waits for a road name and returns it.

The helpers keep exactly the arguments and limits the inline code has. The route request still passes empty credentials, a null fourth argument, three false avoid flags, English, metric and fastest. The poll still waits 20 seconds, and a null or an error string still fails the instanceof check with that value as its message. The road-name loop still runs at most 500 rounds of 10 ms and still idles the main looper before each poll. A failure still lands in the queue as the enum name, so a failed lookup makes the final equality check fail with a readable value. The explanatory comments move with the code, so the helpers still say why they wait the way they do.

The forward test keeps every assertion it has. Only its setup and the code that gathers results shrink to helper calls. I keep its comment about where the start and end lie, dropping only the sentence about credentials and avoid flags, which now sits on the helper. Nothing in it is loosened: the distance, both turn types, the narrative suffix, the end latitude and the Odos B name are all still asserted with the same values.

Setup order matters for the new test. The file's header says the service must get Init, then sharedInstance, then setMapsforgeFile before any request. The setup helper does exactly that. Each test builds its graph inside its own TemporaryFolder, so the second routing test hands the shared instance a new graph directory instead of relying on the one from the other test, whose folder is deleted afterwards. Init is probably safe to call again in a later test of the same run, since the separate-map test's comment implies the shared instance lives across tests. Calling setMapsforgeFile again then replaces the loaded graph. This still has to be confirmed. If Init turns out to refuse a second call, the helper is the single place to adjust.

The separate-map test stays as it is. It deliberately uses a new instance and reads its result list with no waiting, because the failure must arrive on the calling thread. Routing it through the road-name helper would idle the looper and poll. That would loosen exactly the synchronous behaviour it pins, so it keeps its inline listener.

The comments need to follow the change. The header comment describes a single route request and calls the separate-map test "a second test". Both become false once there are route requests in both directions and three tests, so I reword it. The class javadoc gets a sentence saying the routes run both ways along the graph, so each turn side and each way name is checked.

Edge cases are mostly about snapping. The reverse start at 40.6388 lies between nodes 4 and 5 on longitude 22.9401, a hair east of the way at 22.940, so it snaps onto Odos B. The end at 40.6301, 22.9302 snaps onto Odos A near node 1, just as the forward start did. The road-name point at 40.6301, 22.9325 lies between nodes 1 (22.930) and 2 (22.935), a hair north of latitude 40.630, far from Odos B. There is no way on the graph other than these two, so the snapping cannot pick a third road.

What the new test pins down is that the turn classification has a right side and that it is the correct one. It pins that the narrative names the way being turned onto rather than a fixed or trailing way. It pins that the route ends where it was asked to end in the reverse direction too, and that the road-name lookup answers by position on both ways. Together with the unchanged forward test, a swap of left and right, an off-by-one in the instruction that supplies the street name, or a lookup that ignores its point would now fail a named assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds a tiny offline graph with the GraphHopper importer in a temporary folder and hands it to
- * GraphHopperRoutingService through setMapsforgeFile. It then checks an asynchronous route request
- * and a road-name lookup against the two named ways. The service must be set up in order: Init,
- * then sharedInstance, then setMapsforgeFile, before any request. A second test gives a new
- * instance an empty folder for a map marked separate and expects a not-loaded failure.
+ * GraphHopperRoutingService through setMapsforgeFile. It then checks asynchronous route requests
+ * in both directions and road-name lookups against the two named ways. The service must be set up
+ * in order: Init, then sharedInstance, then setMapsforgeFile, before any request. A third test
+ * gives a new instance an empty folder for a map marked separate and expects a not-loaded failure.
  */
 package routing.graphhopper;
 
@@ -43,7 +43,8 @@
 import routing.mapquest.models.RouteIQ;
 
 /**
- * A graph built from a small map: Odos A runs east, then Odos B north.
+ * A graph built from a small map: Odos A runs east, then Odos B north. Routes are requested both
+ * ways along it, so each turn side and each road name is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphHopperRoutingServiceTest {
@@ -82,36 +83,13 @@
     @Test
     public void offlineRouteAndRoadName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File graph = buildGraph();
-        GraphHopperRoutingService.Init(context);
-        GraphHopperRoutingService service = GraphHopperRoutingService.sharedInstance();
-        service.setMapsforgeFile(new GraphHopperMap(), graph);
-
-        final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
-        // The start lies just off node 1 and the end just short of node 5; credentials are empty
-        // and every avoid flag is false, since routing runs on the local graph.
-        service.requestRoute("", new LatLng(40.6301, 22.9302), new LatLng(40.6388, 22.9401), null, false, false, false,
-                RoutingService.RoutingLanguage.en, RoutingService.RoutingUnitSystem.metric, RoutingService.RoutingMode.fastest,
-                new OnRoutingCompletedListener<GHResponse>() {
-                    public void onRoutingSucceeded(GHResponse response, String credentials, RoutingService<GHResponse> routingService) {
-                        answers.add(response);
-                    }
-
-                    public void onRoutingFailed(String error) {
-                        answers.add(error);
-                    }
-                });
-        // The route answers on another thread; a 20-second poll waits for it, and a null or an
-        // error String fails the instanceof check with the value as the message.
-        Object answer = answers.poll(20, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(answer), answer instanceof GHResponse);
-
-        RouteIQ route = service.convertToBaseRouteResponse((GHResponse) answer).route;
+        GraphHopperRoutingService service = loadSharedService(context);
+
+        // The start lies just off node 1 and the end just short of node 5.
+        RouteIQ route = routeBetween(service, new LatLng(40.6301, 22.9302), new LatLng(40.6388, 22.9401));
         // about 830 m east, then 970 m north
         assertEquals(1.8, route.distance, 0.05);
-        List<ManeuverTurnType> turns = new ArrayList<>();
-        for (ManeuverIQ maneuver : route.legs.get(0).maneuvers)
-            turns.add(maneuver.turnType);
+        List<ManeuverTurnType> turns = turnTypes(route);
         // Heading east on Odos A and then north on Odos B is a left turn at node 3.
         assertEquals(ManeuverTurnType.STRAIGHT, turns.get(0));
         assertEquals(ManeuverTurnType.LEFT, turns.get(1));
@@ -121,25 +99,31 @@
         // m.
         assertEquals(40.6388, route.locations.get(1).latLng.getLatitude(), 0.0005);
 
-        final BlockingQueue<String> names = new ArrayBlockingQueue<>(1);
         // The point lies on Odos B, between nodes 3 and 4.
-        service.showRoadName(context, new LatLng(40.6351, 22.9401), new GraphHopperRoutingService.OnRoadNameAcquiredListener() {
-            public void onRoadNameAcquisitionSuccess(String name) {
-                names.add(name);
-            }
-
-            public void onRoadNameAcquisitionFailure(GraphHopperRoutingService.RoadNameAcquisitionResult err) {
-                names.add(err.name());
-            }
-        });
-        // The loop idles the main looper between short polls, so a result posted there is
-        // delivered; 500 rounds of 10 ms cap the wait at about five seconds.
-        String name = null;
-        for (int i = 0; i < 500 && name == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            name = names.poll(10, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("Odos B", name);
+        assertEquals("Odos B", roadNameAt(service, context, new LatLng(40.6351, 22.9401)));
+    }
+
+    @Test
+    public void offlineReverseRouteAndRoadNameOnFirstWay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GraphHopperRoutingService service = loadSharedService(context);
+
+        // The first test's ends swapped: the start lies just short of node 5 and the end just off
+        // node 1.
+        RouteIQ route = routeBetween(service, new LatLng(40.6388, 22.9401), new LatLng(40.6301, 22.9302));
+        // about 970 m south, then 830 m west
+        assertEquals(1.8, route.distance, 0.05);
+        List<ManeuverTurnType> turns = turnTypes(route);
+        // Heading south on Odos B and then west on Odos A is a right turn at node 3.
+        assertEquals(ManeuverTurnType.STRAIGHT, turns.get(0));
+        assertEquals(ManeuverTurnType.RIGHT, turns.get(1));
+        // The turn's narrative must name the way turned onto, not the way the route started on.
+        assertTrue(route.legs.get(0).maneuvers.get(1).narrative, route.legs.get(0).maneuvers.get(1).narrative.endsWith("<strong>Odos A</strong>"));
+        // The route's last location matches the requested end latitude to 0.0005 degrees.
+        assertEquals(40.6301, route.locations.get(1).latLng.getLatitude(), 0.0005);
+
+        // The point lies on Odos A, between nodes 1 and 2.
+        assertEquals("Odos A", roadNameAt(service, context, new LatLng(40.6301, 22.9325)));
     }
 
     @Test
@@ -166,4 +150,72 @@
         });
         assertEquals("[FAILURE_MAP_FILE_NOT_LOADED]", results.toString());
     }
+
+    /**
+     * Builds the small graph and sets up the shared service in the required order: Init, then
+     * sharedInstance, then setMapsforgeFile.
+     */
+    private GraphHopperRoutingService loadSharedService(Context context) throws Exception {
+        File graph = buildGraph();
+        GraphHopperRoutingService.Init(context);
+        GraphHopperRoutingService service = GraphHopperRoutingService.sharedInstance();
+        service.setMapsforgeFile(new GraphHopperMap(), graph);
+        return service;
+    }
+
+    /**
+     * Requests a route and converts the answer. Credentials are empty and every avoid flag is
+     * false, since routing runs on the local graph.
+     */
+    private RouteIQ routeBetween(GraphHopperRoutingService service, LatLng start, LatLng end) throws Exception {
+        final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+        service.requestRoute("", start, end, null, false, false, false,
+                RoutingService.RoutingLanguage.en, RoutingService.RoutingUnitSystem.metric, RoutingService.RoutingMode.fastest,
+                new OnRoutingCompletedListener<GHResponse>() {
+                    public void onRoutingSucceeded(GHResponse response, String credentials, RoutingService<GHResponse> routingService) {
+                        answers.add(response);
+                    }
+
+                    public void onRoutingFailed(String error) {
+                        answers.add(error);
+                    }
+                });
+        // The route answers on another thread; a 20-second poll waits for it, and a null or an
+        // error String fails the instanceof check with the value as the message.
+        Object answer = answers.poll(20, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(answer), answer instanceof GHResponse);
+        return service.convertToBaseRouteResponse((GHResponse) answer).route;
+    }
+
+    private static List<ManeuverTurnType> turnTypes(RouteIQ route) {
+        List<ManeuverTurnType> turns = new ArrayList<>();
+        for (ManeuverIQ maneuver : route.legs.get(0).maneuvers)
+            turns.add(maneuver.turnType);
+        return turns;
+    }
+
+    /**
+     * Looks up the road name at a point; a failure is returned as the result's name, and null
+     * means nothing arrived in time.
+     */
+    private String roadNameAt(GraphHopperRoutingService service, Context context, LatLng point) throws Exception {
+        final BlockingQueue<String> names = new ArrayBlockingQueue<>(1);
+        service.showRoadName(context, point, new GraphHopperRoutingService.OnRoadNameAcquiredListener() {
+            public void onRoadNameAcquisitionSuccess(String name) {
+                names.add(name);
+            }
+
+            public void onRoadNameAcquisitionFailure(GraphHopperRoutingService.RoadNameAcquisitionResult err) {
+                names.add(err.name());
+            }
+        });
+        // The loop idles the main looper between short polls, so a result posted there is
+        // delivered; 500 rounds of 10 ms cap the wait at about five seconds.
+        String name = null;
+        for (int i = 0; i < 500 && name == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            name = names.poll(10, TimeUnit.MILLISECONDS);
+        }
+        return name;
+    }
 }
